The XML test data tree shows wrong or missing values for elements whose text is not a single plain text node. A value written as a CDATA section never appears at all, and text that is interrupted by a CDATA section or an entity reference is cut down to its last fragment. Sample data for reports often embeds markup or special characters this way, so the preview is misleading. Each element, and each attribute, should show its complete character data. The current handling of indentation whitespace and of text separated by child elements should stay as it is.

Today, while `buildNode` walks an element's children, it reacts only to `Node.TEXT_NODE`. If the trimmed text is non-empty, it calls `setValue` on the `XmlNodeInfo` of the current tree node with the untrimmed text. A later non-blank text child overwrites an earlier one, and whitespace-only children are skipped. This deals with pretty-printed documents, where the whitespace between child elements should not become a value. It falls short for anything else that a DOM parser hands back as character data.

A CDATA section arrives as `Node.CDATA_SECTION_NODE`, which the loop ignores completely. Take `<script><![CDATA[x < y]]></script>`. The element's `XmlNodeInfo` is created with `startNode.getNodeValue()`, which is null for elements, and nothing ever replaces it. The tree shows no value for `script`. When a parser keeps entity references as nodes instead of expanding them, their text sits under a `Node.ENTITY_REFERENCE_NODE` child and is lost in the same way. A single logical run of text that the DOM splits into several nodes also runs into the "last one wins" rule. Take `<note>Use <![CDATA[<b>]]> for bold</note>`. The children are the text "Use ", a CDATA section "<b>" and the text " for bold". Today "Use " is stored first, the CDATA section is skipped, and " for bold" then overwrites it. The node shows " for bold".

What I want is to treat adjacent character data as one run. Text nodes, CDATA sections and entity references extend the current run. Any other child, whether an element, a comment or a processing instruction, ends it. When a run ends, the old rules apply to the run as a whole: a run that is only whitespace is skipped, and a non-blank run replaces whatever value was stored before. The run is stored untrimmed, as the single text node is today. The example above then gives "Use <b> for bold", and the `script` element gets "x < y".

I considered other ways. One is to call `getTextContent()` on the element. That also pulls in the text of every descendant element, so a parent would show its children's text concatenated, which is wrong for a tree that already shows those children. Another is to normalize the document first, or to ask the parser to coalesce CDATA. Both change objects that the callers own. One caller passes a document built by a parser and another a document it created itself, so I should not mutate either, or depend on how they were parsed. Another is to concatenate every character-data child, even across child elements. That changes mixed content in a way nobody asked for. With `<a>one<b/>two</a>`, today's result is "two", and with runs it stays "two", because the element `b` ends the first run and the second run replaces it.

The loop keeps a `StringBuilder` for the current run. Character-data children are appended through a small helper and the loop continues. Any other child first flushes the run into the tree node and then goes through the existing element/attribute branch unchanged. After the loop one more flush picks up a trailing run. The flush helper empties the builder, so a run is never applied twice. It checks `trim().length() > 0` before calling `setValue`, which is the same test the old text branch used.

For entity references the append helper walks the reference's children recursively and keeps only character data. An unexpanded reference whose entity is unknown has no children and adds nothing. That matches today's result for that fragment, since it was never shown anyway. Elements nested inside an entity's replacement text are not picked up as tree nodes here. They were not picked up before either, because the old loop only recurses into direct children of type element or attribute. A null node value is guarded against before appending, although text and CDATA nodes should always carry one.

Attributes also go through `buildNode`. An attribute's children are text nodes and possibly entity references. Today the text child simply re-stores what `getNodeValue()` already supplied. With runs, the whole attribute value is collected as one run and stored, which gives the same string for ordinary attributes. It also fixes attributes whose value a parser split around an entity reference. A blank attribute value still keeps its initial node value, because the blank run is skipped just as a blank text node was.

One visible difference is worth noting. `<a>\n  <![CDATA[x]]>\n</a>` now gives the value "\n  x\n" and no longer stays empty. That is consistent with how `<a>\n  x\n</a>` already behaves, because the value has never been trimmed. The root element in `buildTree` goes through the same `buildNode` path with `isRoot` true, so it gains the same behaviour without further changes there.

Comments need updating as well. The comment about each non-whitespace text child overwriting the value is replaced by one that describes runs. The note that elements have a null node value gets a clause saying their text is filled in from character data below. The class javadoc mentions how values are derived. No public signature changes: `buildTree(Document, DefaultMutableTreeNode)` stays as it is, and the new helpers are private.

A test should pin down five things. A CDATA-only element shows its content. Text split around a CDATA section is joined in order. Mixed content separated by a child element still shows only the last non-blank run. An indented parent with only element children keeps a null value. An attribute still shows its value.

@@ -9,6 +9,10 @@
 
 /**
  * Creates a <CODE>JTree</CODE> from an XML <CODE>Document</CODE>.
+ * <P>
+ * The value shown for an element is taken from its own character data. Adjacent text nodes,
+ * CDATA sections and entity references form one run of text; whitespace-only runs are ignored
+ * and a later run replaces an earlier one when child elements separate them.
  *
  */
 public final class XmlTreeBuilder {
@@ -52,7 +56,8 @@
 
         if (!isRoot){
            newTreeNode = new DefaultMutableTreeNode();
-           // Elements have a null node value, and attributes carry their value here.
+           // Elements have a null node value, and attributes carry their value here; an element's
+           // text is filled in below from its character data.
            nodeInfo = new XmlNodeInfo(startNode.getNodeName(), startNode.getNodeValue(), startNode);
            newTreeNode.setUserObject(nodeInfo);
            rootTreeNode.add(newTreeNode);
@@ -76,19 +81,73 @@
         NodeList nodes = startNode.getChildNodes();
         if (nodes != null) {
             int nodeCount = nodes.getLength();
+            // Character data split over several DOM nodes (text, CDATA sections, entity references)
+            // is gathered into one run; any other node ends the run. Each non-whitespace run
+            // overwrites the value, so the last one wins; whitespace between child elements is skipped.
+            StringBuilder textRun = new StringBuilder();
             for (int i = 0; i < nodeCount; i++) {
                 Node childNode = nodes.item(i);
                 short nodeType = childNode.getNodeType();
+                if (isCharacterData(childNode)) {
+                    appendCharacterData(childNode, textRun);
+                    continue;
+                }
+                applyTextRun(currentTreeNode, textRun);
                 if (nodeType==Node.ELEMENT_NODE || nodeType== Node.ATTRIBUTE_NODE ) {
                     buildNode(childNode,currentTreeNode,false);
                 }
-                // Each non-whitespace text child overwrites the value, so the last one wins; whitespace
-                // between child elements is skipped.
-                if (nodeType == Node.TEXT_NODE && childNode.getNodeValue().trim().length() > 0){
-                    ((XmlNodeInfo)currentTreeNode.getUserObject()).setValue(childNode.getNodeValue());
-                }
             }
+            applyTextRun(currentTreeNode, textRun);
         }
 
     }
+
+    /**
+     * Tells whether the node carries character data that belongs to the text of its parent
+     */
+    private boolean isCharacterData(Node node) {
+        short nodeType = node.getNodeType();
+        return nodeType == Node.TEXT_NODE
+            || nodeType == Node.CDATA_SECTION_NODE
+            || nodeType == Node.ENTITY_REFERENCE_NODE;
+    }
+
+    /**
+     * Appends the character data of the node to the run; unexpanded entity references contribute
+     * the character data of their children
+     */
+    private void appendCharacterData(Node node, StringBuilder textRun) {
+        if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            NodeList children = node.getChildNodes();
+            if (children != null) {
+                int childCount = children.getLength();
+                for (int i = 0; i < childCount; i++) {
+                    Node child = children.item(i);
+                    if (isCharacterData(child)) {
+                        appendCharacterData(child, textRun);
+                    }
+                }
+            }
+            return;
+        }
+        String value = node.getNodeValue();
+        if (value != null) {
+            textRun.append(value);
+        }
+    }
+
+    /**
+     * Stores a finished run of character data as the value of the tree node and empties the run.
+     * A run holding only whitespace is skipped, so the previous value stays.
+     */
+    private void applyTextRun(DefaultMutableTreeNode treeNode, StringBuilder textRun) {
+        if (textRun.length() == 0) {
+            return;
+        }
+        String text = textRun.toString();
+        textRun.setLength(0);
+        if (text.trim().length() > 0) {
+            ((XmlNodeInfo)treeNode.getUserObject()).setValue(text);
+        }
+    }
 }
